Every lookup in MillesimeDataSourceImpl calls the FFTAPIService method up front, even when the cache then supplies the answer. The cache key is also written out twice per lookup, once for loading and once for saving, and only a comment asks that the two agree. Rework the four lookups so that the API method is called only after a cache load has failed, and each key is stated once. Keys, API arguments and results must stay as they are. If the API method itself throws, the error should arrive through the returned Single.

All four lookups have the same shape. They load from a cache, pass a fallback to onErrorResumeNext, flatMap the API result into a save, and cast the value back in a final map. The only real differences are the cache, the key, the API method and the cast. The sequence is nevertheless written out in full each time, and each lookup also has its own private save helper.

The first problem is when the API method runs. The argument of onErrorResumeNext is an ordinary expression, so fftAPIService.getMillesimeList() and the others are evaluated while the chain is being built, before anyone subscribes and before the cache has answered. The resulting Single is only subscribed on failure, so a cache hit probably sends no request, but the call and the flatMap around it are wasted. If the API method throws instead of returning a Single, the exception also reaches the caller directly, even when the cache holds a good value.

The second problem is the key. getMillesimeClassementEnCours computes millesime.orEmpty() for the load, and cacheClassementResult computes it again for the save. getMillesimeEnCoursDeSaisie does the same with saisie.orFalse().toString(). The comment above the helpers admits the risk: if the two expressions drift apart, saved values are never found. Nothing would fail visibly, because the lookup would simply go to the API every time. I prefer a structure in which the two keys cannot differ.

I therefore put the sequence in one private function, cacheFirst, which takes the cache, the key and a fetch lambda. It uses the same key parameter for load and save, and it calls fetch inside the function form of onErrorResumeNext, which runs only when the load errors. The four save helpers then have no purpose and go away, along with the SingleSource import that only their return types needed. Wrapping each fallback in Single.defer would fix the timing too, but it would leave the duplicated keys and the four copies of the chain.

The cast needs some care. It is tempting to let cacheFirst return Single<T> and cast there, but in an ordinary generic function that cast is unchecked. A cached value of the wrong class would pass through map and fail later in the subscriber. So cacheFirst returns Single<Any>, and each lookup keeps its own map with its concrete type. For Millesime the check still happens inside the chain, and a mismatch still becomes an error of the Single. For the lists, the cast checks no more than it does today, since the element type is erased.

Take getMillesimeClassementEnCours("2019") with a value already cached under "2019". At present the API method is called with "2019", a fallback is assembled, the load succeeds and the fallback is dropped. With cacheFirst, the load succeeds and the lambda never runs, so the API method is not called at all. The emitted Millesime is the same. If the load errors instead, both versions call the API with "2019", save the response under "2019" and emit what save returns.

The saisie lookup shows why the key and the API argument must stay separate. For getMillesimeEnCoursDeSaisie(null), the key comes from saisie.orFalse().toString(), which is presumably "false", while the API receives null. The lambda captures the original saisie, so the API still gets null and the key is still the string form. I also leave the millesime key of getMillesimeEnCours alone: its endpoint takes no argument, so distinct keys still fetch separately, as the comment there says. Merging those entries would be a different decision about caching.

Two effects are visible from outside. An exception thrown by the API method after a failed load now arrives through onError, and RxJava 2 combines it with the cache error in a CompositeException. Subscribing again to the same returned Single after another failed load calls the API method again, rather than reusing a Single built earlier. Both fit a fallback that belongs to the failure path. The module that builds this class passes the API service and four caches, and that still works because the constructor does not change. The header comment says that the fallback is created on every call, so it has to be corrected.

A test should mock the API service and the caches. For each lookup, a successful load should leave the API service without any interaction, and a failed load should produce one API call and one save under exactly the key that was loaded. A null saisie deserves its own case that checks both the key and the argument. One more case should make the API method throw after a failed load and expect an error on the Single, not an exception from the lookup itself.

@@ -2,8 +2,7 @@
  * Serves Millesime lookups cache-first: each method loads from its own GenericCacheDataSourceImpl
  * and, if that load errors, calls FFTAPIService, saves the response under the same key and emits
  * what save returns. The caches hold Any, so every chain ends by casting back to the declared
- * type. The fallback Single is created whenever a method is called, but is only subscribed when
- * the cache load fails.
+ * type. The API method is only called once the cache load has failed.
  */
 package com.beldalix.data.datasource
 
@@ -11,7 +10,6 @@
 import com.beldalix.domain.model.Millesime
 import com.beldalix.utils.orFalse
 import io.reactivex.Single
-import io.reactivex.SingleSource
 
 internal class MillesimeDataSourceImpl(
     private val fftAPIService: FFTAPIService,
@@ -28,53 +26,42 @@
     override fun getMillesimeEnCours(millesime: String?): Single<Millesime> {
         // The API call takes no millesime, yet its result is stored under the millesime key, so
         // each distinct key triggers its own fetch of the same endpoint.
-        return cacheMillesimeEnCours.load(millesime.orEmpty())
-                .onErrorResumeNext(fftAPIService.getMillesimeEnCours()
-                        .flatMap { result ->
-                            cacheEnCoursResult(millesime, result)
-                        }).map { it as Millesime }
+        return cacheFirst(cacheMillesimeEnCours, millesime.orEmpty()) {
+            fftAPIService.getMillesimeEnCours()
+        }.map { it as Millesime }
     }
 
     override fun getMillesimeClassementEnCours(millesime: String?): Single<Millesime> {
-        return cacheMillesimeClassementEnCours.load(millesime.orEmpty())
-                .onErrorResumeNext(fftAPIService.getMillesimeClassementEnCours(millesime)
-                        .flatMap { result ->
-                            cacheClassementResult(millesime, result)
-                        }).map { it as Millesime }
+        return cacheFirst(cacheMillesimeClassementEnCours, millesime.orEmpty()) {
+            fftAPIService.getMillesimeClassementEnCours(millesime)
+        }.map { it as Millesime }
     }
 
     override fun getMillesimeEnCoursDeSaisie(saisie: Boolean?): Single<List<Millesime>> {
         // The API receives saisie as given, while the cache key uses the string form of
         // saisie.orFalse().
-        return cacheMillesimeEnCoursDeSaisie.load(saisie.orFalse().toString())
-                .onErrorResumeNext(fftAPIService.getMillesimeEnCoursDeSaisie(saisie)
-                        .flatMap { result ->
-                            cacheSaisieResult(saisie, result)
-                        }).map { it as List<Millesime> }
+        return cacheFirst(cacheMillesimeEnCoursDeSaisie, saisie.orFalse().toString()) {
+            fftAPIService.getMillesimeEnCoursDeSaisie(saisie)
+        }.map { it as List<Millesime> }
     }
 
     override fun getMillesimeList(): Single<List<Millesime>> {
         // The list has a single cache slot, keyed by an empty string.
-        return cacheMillesimeList.load("")
-                .onErrorResumeNext(fftAPIService.getMillesimeList()
-                        .flatMap { result ->
-                            cacheListResult(result)
-                        }).map { it as List<Millesime> }
+        return cacheFirst(cacheMillesimeList, "") {
+            fftAPIService.getMillesimeList()
+        }.map { it as List<Millesime> }
     }
 
     /**
-     * Each helper's key must match the one its load call uses, or cached values would never be
-     * found.
+     * Loads the key from the cache and, only if that errors, calls fetch and saves its result
+     * under the same key. Callers cast the value themselves, so that the cast stays a checked one.
      */
-    private fun cacheClassementResult(millesime: String?, result: Millesime): SingleSource<Any> =
-            cacheMillesimeClassementEnCours.save(millesime.orEmpty(), result)
-
-    private fun cacheListResult(result: List<Millesime>): SingleSource<Any> =
-            cacheMillesimeList.save("", result)
-
-    private fun cacheSaisieResult(saisie: Boolean?, result: List<Millesime>): SingleSource<Any> =
-            cacheMillesimeEnCoursDeSaisie.save(saisie.orFalse().toString(), result)
-
-    private fun cacheEnCoursResult(millesime: String?, result: Millesime): SingleSource<Any> =
-            cacheMillesimeEnCours.save(millesime.orEmpty(), result)
+    private fun <T : Any> cacheFirst(
+        cache: GenericCacheDataSourceImpl<Any>,
+        key: String,
+        fetch: () -> Single<T>
+    ): Single<Any> =
+            cache.load(key).onErrorResumeNext { _: Throwable ->
+                fetch().flatMap<Any> { result -> cache.save(key, result) }
+            }
 }
